Reject and void take the same transfer id and the same comment body, and approve and unsubmit both take the id and the whole details object. Still, each can be reached only through its own call, so code that holds the chosen action as a value must branch over near-identical calls.

We want to send a state change with the action as an argument, for the reject/void pair and for the approve/unsubmit pair. It should not be possible to combine an action with the wrong kind of body. Requests must match today's exactly, and the existing calls must keep working unchanged. Submit stays as it is.

The service gives each state change its own endpoint method. Reject and void are declared with the same parameters: a long id for the path, a CommentRequest body and a continuation for a Response of NetworkCostTransferDetails. Approve and unsubmit form a second pair, with the same id and reply but a NetworkCostTransferDetails body. Within each pair the only thing that varies on the wire is the last path segment, yet that segment is baked into the annotation string. A caller therefore cannot pass it.

That matters as soon as the action is data instead of a fixed call site. A screen that asks for a comment and then either rejects or voids ends up with the chosen action in a variable, and somewhere it must branch to turn that variable into one of two method names. The repository already calls rejectCostTransferDetails and voidCostTransferDetails with identical arguments, details.id and CommentRequest(comment), so the duplication is real on the calling side too.

Retrofit already has the tool for this. A path segment can be a placeholder filled from an argument, exactly as the id is today. So I want one call per body type, with the id and the action both in the path. The reply type stays Response of NetworkCostTransferDetails, so a non-2xx reply still arrives as a value and callers handle it the way they do for the dedicated calls.

The first question is the type of the action argument. A plain String would be the shortest, but it would accept any text, and a typo would only show up as a failed request from the server. An enum closes the set. I also prefer two enums to a single one with four values, because the body type depends on the action: with one enum, void could be sent along with a details object and the compiler would say nothing. With CommentAction and DetailsAction, that mistake does not compile.

Submit stays out of both. The existing comment says it sends an IdRequest<Long>, and no other action shares that body, so a run-time choice there would have a single value. I would rather state this in the comment on DetailsAction than leave a reader wondering why submit is missing from the list.

The next question is how the enum becomes a path segment. For a path argument Retrofit asks its converter factories for a string converter and otherwise falls back to toString. An enum's default toString is the constant name, which would put REJECT in capitals into the path, and I have no reason to assume the server accepts that. So each constant carries its segment explicitly and toString returns it. Deriving it by lower-casing the name would be shorter, but then renaming a constant would silently change a server path. The common JSON converter factories leave string conversion alone; it still has to be checked that the Retrofit instance behind this service registers none that claims enums.

The path prefixes need care, because the two pairs do not agree. Reject and void start with a leading slash and NetCore, so they resolve from the host root. Approve and unsubmit have no leading slash and spell it Netcore, so they are appended to the base URL's path. I copy each prefix exactly as its pair has it. Tidying the spelling or the slash would be a different change, and it could break against a server or proxy that is strict about either. Conveniently, the members of each pair agree with each other, so one template per pair is enough.

Take a base URL whose path is /api/ and transfer 42. Today rejectCostTransferDetails(42, body) posts to /NetCore/inventory/inStoreTransfer/transfer/42/reject, and voiding the same transfer needs the other method. With the new call, CommentAction.REJECT produces that same path, and CommentAction.VOID produces /NetCore/inventory/inStoreTransfer/transfer/42/void, from one call site with only the argument differing.

For the other pair, approveCostTransferDetails(42, details) today posts to /api/Netcore/inventory/inStoreTransfer/transfer/42/approve. DetailsAction.APPROVE gives the same result through the new call, and DetailsAction.UNSUBMIT ends in 42/unsubmit. The /api/ part survives here and is dropped for the comment pair, which is exactly the difference that exists between the dedicated calls.

I considered a default method on the interface that switches over the action and delegates to the existing calls. It would reuse the annotations, but default methods on a Retrofit proxy depend on platform support, which is an awkward thing to rely on in an Android app. It would also need another branch for every new action. A declared endpoint has neither problem and looks like everything around it.

The existing methods keep their names, parameters and annotations, so the repository compiles and sends what it sends today. Two comments need attention. The one above reject says the host-root rule also holds for void, and it now has to cover the comment call as well. The one above approve explains which body each action sends, which is the natural spot to point at the run-time variant. A null action is a programming error: Retrofit rejects a null path argument with an IllegalArgumentException before anything is sent, so I add no check of my own.

A test should pin the requests, not the enums alone. Against a mock web server whose base URL has a non-empty path, I would send every value of both enums through its new call and the matching dedicated method, then compare HTTP method, path and body. That catches a wrong segment, a lost leading slash and a converter that interferes with the enum. One case with a non-2xx reply should confirm that the new calls return an unsuccessful Response instead of throwing.

@@ -4,7 +4,8 @@
  * accounts and transfer templates. The new call returns a NetworkCostTransferDetails, Create and
  * PUT send one, and every state change takes the transfer id in the path. Writes and state changes
  * wrap the reply in retrofit2.Response, so a non-2xx reply arrives as a value instead of an
- * exception.
+ * exception. Actions that share a body type can also be sent through one call that takes the action
+ * as an argument.
  */
 package com.galtanix.network.model.service;
 
@@ -29,6 +30,46 @@
 import retrofit2.http.Path;
 
 public interface CostTransferService {
+    /**
+     * State changes whose body is only a CommentRequest. Retrofit turns a path argument into text
+     * with toString(), so that returns the path segment and not the constant's name.
+     */
+    enum CommentAction {
+        REJECT("reject"),
+        VOID("void");
+
+        private final String segment;
+
+        CommentAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * State changes whose body is the whole details object. Submit is not among them, because it
+     * sends an IdRequest<Long>. As above, toString() returns the path segment.
+     */
+    enum DetailsAction {
+        APPROVE("approve"),
+        UNSUBMIT("unsubmit");
+
+        private final String segment;
+
+        DetailsAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Search is paged: the FilterRequest goes in the body and the reply is an EntitiesResponsePage
      * with entities and a total count.
@@ -58,20 +99,30 @@
 
     /**
      * Approve sends the whole details object. Reject and void send only a CommentRequest, and
-     * submit sends an IdRequest<Long>. The id must also be given for the path.
+     * submit sends an IdRequest<Long>. The id must also be given for the path. When the action is
+     * only known at run time, use changeCostTransferStateWithDetails or
+     * changeCostTransferStateWithComment, depending on the body.
      */
     @POST("Netcore/inventory/inStoreTransfer/transfer/{id}/approve")
     Object approveCostTransferDetails(@Path("id") long costTransferId, @Body NetworkCostTransferDetails body, Continuation<? super Response<NetworkCostTransferDetails>> cont);
 
     /**
      * Because of its leading slash, Retrofit resolves this path from the host root instead of
-     * appending it to the base URL's path. The same holds for void below.
+     * appending it to the base URL's path. The same holds for void and for
+     * changeCostTransferStateWithComment below.
      */
     @POST("/NetCore/inventory/inStoreTransfer/transfer/{id}/reject")
     Object rejectCostTransferDetails(@Path("id") long costTransferId, @Body CommentRequest body, Continuation<? super Response<NetworkCostTransferDetails>> cont);
 
     @POST("/NetCore/inventory/inStoreTransfer/transfer/{id}/void")
     Object voidCostTransferDetails(@Path("id") long costTransferId, @Body CommentRequest body, Continuation<? super Response<NetworkCostTransferDetails>> cont);
+
+    /**
+     * Sends the same request as the reject or void call above, with the action chosen by the
+     * caller.
+     */
+    @POST("/NetCore/inventory/inStoreTransfer/transfer/{id}/{action}")
+    Object changeCostTransferStateWithComment(@Path("id") long costTransferId, @Path("action") CommentAction action, @Body CommentRequest body, Continuation<? super Response<NetworkCostTransferDetails>> cont);
 
     /**
      * Takes the transfer id in the path and an IdRequest<Long> as its body, instead of the details
@@ -82,6 +133,13 @@
 
     @POST("Netcore/inventory/inStoreTransfer/transfer/{id}/unsubmit")
     Object unsubmitCostTransferDetails(@Path("id") long costTransferId, @Body NetworkCostTransferDetails body, Continuation<? super Response<NetworkCostTransferDetails>> cont);
+
+    /**
+     * Sends the same request as the approve or unsubmit call above, with the action chosen by the
+     * caller. Like them it has no leading slash, so it is appended to the base URL's path.
+     */
+    @POST("Netcore/inventory/inStoreTransfer/transfer/{id}/{action}")
+    Object changeCostTransferStateWithDetails(@Path("id") long costTransferId, @Path("action") DetailsAction action, @Body NetworkCostTransferDetails body, Continuation<? super Response<NetworkCostTransferDetails>> cont);
 
     /**
      * Returns the bare NetworkCostTransferDetails, so a non-2xx reply surfaces as an HttpException
